The contacts tests mostly check counts, so a list with the right number of wrong rows would still pass. The offline second visit is judged only by its count. Nothing checks that the all tab and the table hold exactly the members the service returns. Search is only tried in the all tab, never inside a category tab. Profile opening is only tried on one row of one tab, and never from a filtered list, where a wrong row index would open the wrong member. These paths need their own cases so such faults are caught.

The test class drives the contacts screen through the menu and then mostly compares numbers. The first-visit test checks that the all tab's adapter count and the size of `getAllContacts()` both equal the length of the service's `contacts` array. It then turns the network off and checks that a second visit shows the same count with no toast. A count is a weak stand-in for content. Suppose the listing repeated one member and dropped another. Suppose the offline path read a stale or partly filled table of the same size. In both cases every assertion in that test would still hold.

The search test works only in the all tab. It types "ANIL", then "karjat", then "nobody", then clears the box. Each tab has its own search box, two parents above its list in the same tab view, so each category tab probably filters its own adapter. Nothing checks that searching inside the Alopathy tab stays inside Alopathy. Nothing checks that it cannot turn up a member from another category.

Profile opening is covered once: row 1 of the Alopathy tab must open Dr. Sunita Deshmukh. A classic fault in filtered list screens is an item-click handler that looks the position up in the unfiltered data rather than in the adapter's current rows. Row 1 of an unfiltered tab cannot show that fault. A filtered list can. Today no test clicks a row after a search. The other three tabs' rows are never clicked at all.

I want the service's members compared by name, not by count alone. I add a `serviceNames()` helper next to `serviceCount()`. It reads the same List answer with `JasonParser`, walks the `contacts` array and collects each object's `name` string. The `name` key is one the re-parsing test already writes into, so it is the field the app itself stores as the contact name. A small `sorted()` helper copies a list and sorts it. I do not know whether the all tab or `getAllContacts()` keep the service's order; the display may well sort by name. So the new comparisons are made on sorted copies. That still catches duplicates and missing members, because sorted lists with different multiplicities are not equal.

The new all-tab test compares the sorted service names with the sorted names in the all tab. It then compares them with the sorted names of the stored contacts. Take an answer whose names are "Dr. Anil Patil", "Dr. Kavita More" and "Dr. Sunita Deshmukh". Suppose the screen listed Anil twice and dropped Kavita. The present test sees 3 and 3 and passes. The new one compares [Anil, Kavita, Sunita] against [Anil, Anil, Sunita] and fails.

The offline visit gets the same sharpening. I keep both count assertions exactly as they are. I also capture the first visit's names and assert that the offline visit's sorted names equal them. The header comment then says "the same members" rather than "that count". Everything the test checked before is still checked, and the no-toast assertion stays.

The search box lookup is repeated now, so I move it into a static `searchBox(ListView)` helper beside `list` and `names`. The existing search test uses it, and the comment about the two parents moves onto the helper. The helpers reused by the profile tests, `openContacts`, `list` and `names`, keep their signatures. The profile tests call `openContacts()` and `list(contacts, R.id.tab_all)`, and those still behave as today.

For search inside a category tab, I first read the all tab and collect the names of members stored as "Ayurvadic". I use the same spelling the category test relies on, and I require at least one such name. I then switch to the Alopathy tab and note its count. Typing "sunita deshmukh" must leave one row, "Dr. Sunita Deshmukh", who is known to be an Alopathy member from the row-click test. I use the full name rather than a first name so that another member sharing a first name cannot leave two rows. Typing an Ayurvadic member's full name must leave none. Clearing the box must bring back the noted count. A tab that filtered the whole table would show one row for the Ayurvadic name instead of zero. I pick the name from the data rather than hard-coding it, for the same reason `serviceCount()` exists: the tests follow whatever members the service holds.

For a click on a filtered list, I search "karjat" in the all tab and wait for a single row. I click position 0 and expect the profile intent's `contact_name` to be "Dr. Kavita More". The existing search test already establishes that "karjat" matches only her, through her location. The current first row of the unfiltered list is very likely somebody else. So a handler that indexed the full list would open the wrong profile, and the new assertion would name the difference.

The last new test clicks through every tab: all, Alopathy, Ayurvedic and Homoeopathy. It clicks the tab's last row and expects the profile's `contact_name` to equal the name of that adapter item. It also expects the contacts screen to be finishing, as the existing row test does. Opening a profile finishes the contacts screen, so each tab gets a fresh `openContacts()` call. That works after the first download: the offline test already shows that a second visit opens and fills the all tab. The last row rather than row 0 is deliberate, so a handler that always answered with early rows cannot pass by chance. The category test guarantees each category tab has at least two rows, so the last row is never row 0 there.

I considered asserting that the all tab keeps the service's order. The re-parsing test shows index 0 of the stored contacts following contact 0 of the answer, but the screen may sort before display, and I have no grounds to fix an order for it. Sorted comparison pins down membership without guessing. The category test already covers order where it is well defined, namely category tabs following the all tab.

The new code needs `java.util.Collections` for sorting and `org.json.JSONArray` for walking the answer. Both go into the existing import groups. Every other call is something the file already uses in the same way: `await`, `next`, `performItemClick(null, position, id)`, `getIntent().getStringExtra("contact_name")`, `getContact_category()` and `getAllContacts()`. The lambdas capture only effectively final locals, namely the list view and the noted Alopathy count. The Ayurvadic name is passed to `setText` outside any lambda. I also update the class comment to list the new cases and the new helper, so it stays accurate. No existing assertion is removed or weakened.

@@ -1,10 +1,12 @@
 /*
  * Tests the contacts screen reached from the menu's first entry. A first visit fills the all tab
  * with as many rows as the service's List call returns and stores the same number in the database.
- * A later, offline visit shows that count again without a toast. Other tests cover the category
- * tabs, the search box, back inside the first tab, re-parsing a download, and each row's call
- * button and profile click. The static helpers openContacts, list and names are reused by the
- * profile tests.
+ * A later, offline visit shows that count and the same members again without a toast. Other tests
+ * check that the all tab and the table hold exactly the service's members, and cover the category
+ * tabs, the search box in the all tab and inside a category tab, back inside the first tab,
+ * re-parsing a download, each row's call button, and the profile a click opens from every tab and
+ * from a filtered list. The static helpers openContacts, list, names and searchBox are reused by
+ * the profile tests.
  */
 package com.jalsalio.raigadmedicalassociation;
 
@@ -32,8 +34,10 @@
 import com.jalsalio.raigadmedicalassociation.utils.ContactListJsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -93,19 +97,59 @@
         return new JSONObject(new JasonParser(AppDriver.SERVICE + "List").parseGet()).getJSONArray("contacts").length();
     }
 
+    List<String> serviceNames() throws Exception {
+        // The names in the service's List answer, in the answer's order, read the same way as
+        // serviceCount.
+        JSONArray contacts = new JSONObject(new JasonParser(AppDriver.SERVICE + "List").parseGet()).getJSONArray("contacts");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < contacts.length(); i++) {
+            names.add(contacts.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
+    /** Returns a sorted copy, for comparing members where the display order is not fixed. */
+    static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Returns the search box of the tab that holds the list. */
+    static EditText searchBox(ListView listView) {
+        // The search box is two parents above the list, in the same tab view.
+        return (EditText) ((View) listView.getParent().getParent()).findViewById(R.id.search_edittext);
+    }
+
+    @Test
+    public void allTabAndTableHoldExactlyTheServiceMembers() throws Exception {
+        MainActivityContainer contacts = openContacts();
+        // Sorted copies are compared, so the check does not rest on display order, while a member
+        // listed twice or left out still fails it.
+        List<String> expected = sorted(serviceNames());
+        assertEquals(expected, sorted(names(list(contacts, R.id.tab_all).getAdapter())));
+        List<String> stored = new ArrayList<>();
+        for (ContactDetailsDTO contact : new DBHelper(app).getAllContacts()) {
+            stored.add(contact.getContact_name());
+        }
+        assertEquals(expected, sorted(stored));
+    }
+
     @Test
     public void firstVisitDownloadsAndStoresThenLaterVisitsReadTheTable() throws Exception {
         MainActivityContainer contacts = openContacts();
         int count = serviceCount();
         assertEquals(count, list(contacts, R.id.tab_all).getAdapter().getCount());
         assertEquals(count, new DBHelper(app).getAllContacts().size());
-
-        // With no active network the second visit cannot download. The same count and no toast
-        // show that it read the table the first visit stored.
+        List<String> first = sorted(names(list(contacts, R.id.tab_all).getAdapter()));
+
+        // With no active network the second visit cannot download. The same count, the same
+        // members and no toast show that it read the table the first visit stored.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ShadowToast.reset();
         MainActivityContainer again = openContacts();
         assertEquals(count, list(again, R.id.tab_all).getAdapter().getCount());
+        assertEquals(first, sorted(names(list(again, R.id.tab_all).getAdapter())));
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -170,8 +214,7 @@
     public void searchMatchesNameOrLocationAndEmptyShowsAll() throws Exception {
         MainActivityContainer contacts = openContacts();
         ListView listView = list(contacts, R.id.tab_all);
-        // The search box is two parents above the list, in the same tab view.
-        EditText search = (EditText) ((View) listView.getParent().getParent()).findViewById(R.id.search_edittext);
+        EditText search = searchBox(listView);
         int all = listView.getAdapter().getCount();
         // "ANIL" in capitals still finds Dr. Anil Patil, so matching ignores case. "karjat" finds
         // one other member, and "nobody" finds none. Clearing the text brings back every row
@@ -189,6 +232,48 @@
     }
 
     @Test
+    public void searchInACategoryTabKeepsToThatCategory() throws Exception {
+        MainActivityContainer contacts = openContacts();
+        // Collects the names stored as Ayurvadic from the all tab, so the Alopathy tab can be
+        // shown not to find one of them.
+        ListAdapter all = list(contacts, R.id.tab_all).getAdapter();
+        List<String> ayurvadic = new ArrayList<>();
+        for (int i = 0; i < all.getCount(); i++) {
+            ContactDetailsDTO contact = (ContactDetailsDTO) all.getItem(i);
+            if ("Ayurvadic".equals(contact.getContact_category())) {
+                ayurvadic.add(contact.getContact_name());
+            }
+        }
+        assertFalse(ayurvadic.isEmpty());
+        ListView listView = list(contacts, R.id.tab_alopathy);
+        EditText search = searchBox(listView);
+        int alopathy = listView.getAdapter().getCount();
+        // An Alopathy member is found in her own tab, a member of another category is not, and
+        // clearing the text brings back the tab's own rows only.
+        search.setText("sunita deshmukh");
+        await(() -> listView.getAdapter().getCount() == 1);
+        assertEquals("Dr. Sunita Deshmukh", names(listView.getAdapter()).get(0));
+        search.setText(ayurvadic.get(0));
+        await(() -> listView.getAdapter().getCount() == 0);
+        search.setText("");
+        await(() -> listView.getAdapter().getCount() == alopathy);
+    }
+
+    @Test
+    public void clickingASearchResultOpensThatMembersProfile() throws Exception {
+        MainActivityContainer contacts = openContacts();
+        ListView listView = list(contacts, R.id.tab_all);
+        // After filtering, position 0 is the only row left. The profile it opens must belong to
+        // that row, not to whichever member held position 0 before the search.
+        searchBox(listView).setText("karjat");
+        await(() -> listView.getAdapter().getCount() == 1);
+        listView.performItemClick(null, 0, 0);
+        ShowOthersProfileActivity profile = next(contacts, ShowOthersProfileActivity.class);
+        assertTrue(contacts.isFinishing());
+        assertEquals("Dr. Kavita More", profile.getIntent().getStringExtra("contact_name"));
+    }
+
+    @Test
     public void backPopsTheTabsOwnScreenBeforeLeaving() throws Exception {
         MainActivityContainer contacts = openContacts();
         Fragment home = contacts.getSupportFragmentManager().findFragmentById(R.id.tab_content);
@@ -239,4 +324,21 @@
         assertTrue(contacts.isFinishing());
         assertEquals("Dr. Sunita Deshmukh", profile.getIntent().getStringExtra("contact_name"));
     }
+
+    @Test
+    public void everyTabOpensTheProfileOfItsLastRow() throws Exception {
+        int[] tabs = {R.id.tab_all, R.id.tab_alopathy, R.id.tab_ayurvedic, R.id.tab_homoeopathy};
+        for (int tab : tabs) {
+            // Opening a profile finishes the contacts screen, so each tab gets a fresh one. The
+            // last row is clicked so that a tab answering with its first rows cannot pass.
+            MainActivityContainer contacts = openContacts();
+            ListView listView = list(contacts, tab);
+            int last = listView.getAdapter().getCount() - 1;
+            String expected = names(listView.getAdapter()).get(last);
+            listView.performItemClick(null, last, last);
+            ShowOthersProfileActivity profile = next(contacts, ShowOthersProfileActivity.class);
+            assertTrue(contacts.isFinishing());
+            assertEquals(expected, profile.getIntent().getStringExtra("contact_name"));
+        }
+    }
 }
